The history search test passes even when two things it is meant to guard are broken. The text it opens is the oldest in the chat, so a chat screen that ignores the hit and shows its whole history looks the same as one that starts there. Only one chat ever holds texts, so a search that runs across every conversation also goes unnoticed. Make the test prove that a hit opens the chat at that message without older ones, and that searching one chat never lists another chat's text. Keep all present checks.

The test sends two texts to one contact, "the budget is ready" and then "see you tomorrow", searches for "budget", and taps the hit. It then reads the first and the last message of the chat screen that opens and expects the budget text first and the later one last. The comment says that the opened chat starts at the hit, and that is the claim I want the test to really hold.

It does not hold it today, because of the order of the two texts. The hit is the oldest message in the chat. If the opened screen disregards which hit was tapped and simply loads everything, the first message is still "the budget is ready" and the last is still "see you tomorrow". A screen that honours the hit and one that forgets it give the same two values, so the assertions cannot tell them apart.

The smallest thing that separates them is one text older than the hit. I send "lunch at noon" before the other two. A screen that shows the whole history then has "lunch at noon" at index 0, and the existing assertion on the first message fails. A screen that starts at the hit has "the budget is ready" at index 0 and passes. The assertion itself stays as it is; only the data under it becomes telling.

The other gap is the scope of the search. The test only ever puts texts into one chat, so "budget" has one match anywhere in the store. A search restricted to the chat and a search over all conversations both list one row with the same text. The bundle carries a roomId so that the search knows which chat it belongs to, yet nothing in the test would notice if that id were ignored.

For this I want a separate test with two contacts, each getting a text with the same word. One chat receives "the budget is late", the other "the budget is ready". Searching the second chat for "budget" must list exactly one row, reading "the budget is ready". If the room were ignored, the list would hold two rows and the count check would fail. If the wrong room were used, the count might be one but the text check would catch it.

I also search the first chat before moving on to the second. That step shows that its text really was sent and can be found by the word. Without it, the absence of that text from the second chat's results could simply mean that the send never worked, and the test would pass for the wrong reason.

The order of the screens matters here. Views are looked up on whichever screen is in front, so typing must never happen while the wrong chat is showing. If I opened the two chats back to back, a wait for a chat screen could probably be satisfied by the one already in front, and the second text might land in the first chat. By going chat, search, chat, search, every opening changes the kind of screen in front, and that doubt does not arise.

Writing the new test with the existing style of inline steps would repeat the typing, the 500 wait and the row reading several times. I put these into small private helpers: one that sends texts from the chat in front, one that types words and lets the search run, and one that checks there is a single hit with a given text and returns its row. The first test uses them too, so both tests exercise the search in exactly the same way.

The helper that opens the search currently takes only the id and writes "Bob" as the roomName itself. With a second contact that would send one person's id with the other's name. It therefore has to take the name as well, and both existing calls pass "Bob", so the bundle they build keeps the same values. The keys and the conversation type are left alone, since they mirror what the chat settings send.

Returning the row from the hit check has a useful effect in the first test. After the search for "holiday" shows the empty notice, the test types "budget" again and at present taps row 0 without looking at it. Now the tap goes through the same check, so the list must again have one row with the expected text before anything is tapped. That tightens a step that used to rely on the earlier check still being true.

I considered adding a multiple-hit case instead of the two-chat one. It would have to either fix an order for the hits, which nothing here states, or compare them regardless of order, and it would say nothing about which chat they come from. The scope of the search is the more basic promise of a screen opened from one chat's settings, so I cover that and keep the search results at one row each.

I also considered a new test for the older text rather than changing the first one. That would repeat the whole flow of sending, searching and tapping just to place one message before the hit. Adding the message to the existing flow reaches the same goal, and none of the checks there is weakened: the count is still one, because "lunch at noon" does not contain "budget", and "see you tomorrow" is still the newest message.

One point needs checking when this runs. The texts are sent one straight after another, and if the chat screen picks its starting point by send time, two messages with the same time could blur the boundary at the hit. Each send goes through a tap, which probably lets enough happen between them, but a failure showing "lunch at noon" first should be looked at with that in mind before blaming the screen.

What the tests should pin down is therefore clear: an opened hit is the first message shown even though an older one exists, the newer one still follows, and a word present in two chats yields only the text of the chat being searched. The description at the top of the class also has to follow, because it speaks of two texts and calls the files search the second test, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks a chat's history search, opened with the bundle the chat settings use. Two texts are sent
- * to Bob, then the search lists only the text holding the typed word and shows the empty notice
- * when nothing matches. Tapping a hit opens a new chat screen that starts at that message. A
- * second test opens the files search from the same screen and checks that clearing its text hides
+ * Checks a chat's history search, opened with the bundle the chat settings use. Texts are sent to
+ * Bob, then the search lists only the text holding the typed word and shows the empty notice when
+ * nothing matches. Tapping a hit opens a new chat screen that starts at that message and leaves
+ * out the older text. A second test checks that the search of one chat lists no text of another.
+ * A third opens the files search from the same screen and checks that clearing its text hides
  * its empty notice without leaving the screen. Views are looked up on whichever screen is in
  * front, so each step waits for its screen before typing or tapping.
  */
@@ -59,36 +60,26 @@
         String bob = scene.user("bob@example.com", "Bob");
         scene.user("alice@example.com", "Alice");
         SingleChatActivity chat = scene.single(bob, "Bob");
-        for (String text : new String[]{"the budget is ready", "see you tomorrow"}) {
-            ((EditText) host.find(R.id.et_content)).setText(text);
-            host.tap(host.find(R.id.tv_send));
-        }
+        send("lunch at noon", "the budget is ready", "see you tomorrow");
         // As the chat settings' "find chat content" opens it.
-        openChatSearch(bob);
+        openChatSearch(bob, "Bob");
 
-        ((EditText) host.find(R.id.et_content)).setText("budget");
-        // Gives the search time to run after the text change before the list is read.
-        host.run(500);
-        RecyclerView hits = host.find(R.id.lv);
-        // Only one of the two sent texts holds "budget".
-        assertEquals(1, hits.getAdapter().getItemCount());
-        View hit = scene.row(hits, 0);
-        assertEquals("the budget is ready", ((TextView) hit.findViewById(R.id.tv_content)).getText().toString());
+        search("budget");
+        // Only one of the three sent texts holds "budget".
+        onlyHit("the budget is ready");
 
-        ((EditText) host.find(R.id.et_content)).setText("holiday");
-        host.run(500);
+        search("holiday");
         // A word found in no message swaps the list for the empty-search notice.
         assertEquals(host.app.getString(R.string.txt_adress_seacher_empty_noticw), ((TextView) host.find(R.id.tv_no_service)).getText().toString());
 
-        ((EditText) host.find(R.id.et_content)).setText("budget");
-        host.run(500);
-        host.tap(scene.row(hits, 0).findViewById(R.id.ll_parent));
+        search("budget");
+        host.tap(onlyHit("the budget is ready").findViewById(R.id.ll_parent));
         SingleChatActivity opened = host.waitFor(SingleChatActivity.class);
         // The hit opens a second chat screen, not the one the texts were sent from.
         assertTrue(opened != chat);
         Message first = ChatScene.shown(opened).get(0);
-        // The opened chat starts at the hit, and the stored text is turned back into what was
-        // typed with PrepostUtil.afterPost.
+        // The opened chat starts at the hit, not at the older "lunch at noon". The stored text is
+        // turned back into what was typed with PrepostUtil.afterPost.
         assertEquals("the budget is ready", PrepostUtil.afterPost(((MyTextMessage) first.getContent()).getContent()));
         // The newer message follows the hit.
         Message last = ChatScene.shown(opened).get(ChatScene.shown(opened).size() - 1);
@@ -96,11 +87,31 @@
     }
 
     @Test
+    public void searchOfOneChatLeavesOutTheTextsOfAnother() throws Exception {
+        String bob = scene.user("bob@example.com", "Bob");
+        String carol = scene.user("carol@example.com", "Carol");
+        scene.user("alice@example.com", "Alice");
+        // Found in its own chat first, so its absence from Bob's is not just a text never sent.
+        scene.single(carol, "Carol");
+        send("the budget is late");
+        openChatSearch(carol, "Carol");
+        search("budget");
+        onlyHit("the budget is late");
+
+        scene.single(bob, "Bob");
+        send("the budget is ready");
+        openChatSearch(bob, "Bob");
+        search("budget");
+        // Both chats hold the word now, and only the text sent to Bob is listed.
+        onlyHit("the budget is ready");
+    }
+
+    @Test
     public void theFilesSearchOfAChatOpenedWithoutAMessageTakesItsTextCleared() throws Exception {
         String bob = scene.user("bob@example.com", "Bob");
         scene.user("alice@example.com", "Alice");
         // As a chat's settings open it before the chat has a message.
-        openChatSearch(bob);
+        openChatSearch(bob, "Bob");
         // The files search entry on the chat search screen opens SearchFileActivity.
         host.tap(host.find(R.id.rl_search_chat_file));
         SearchFileActivity files = host.waitFor(SearchFileActivity.class);
@@ -115,13 +126,37 @@
         assertEquals(View.GONE, files.findViewById(R.id.rl_no_service).getVisibility());
     }
 
-    /** The search of the chat with Bob, opened as the chat settings open it. */
-    private void openChatSearch(String bob) {
+    /** Sends the texts, in the given order, from the chat screen in front. */
+    private void send(String... texts) throws Exception {
+        for (String text : texts) {
+            ((EditText) host.find(R.id.et_content)).setText(text);
+            host.tap(host.find(R.id.tv_send));
+        }
+    }
+
+    /** Types the words on the search screen in front and lets the search run. */
+    private void search(String words) throws Exception {
+        ((EditText) host.find(R.id.et_content)).setText(words);
+        // Gives the search time to run after the text change before the list is read.
+        host.run(500);
+    }
+
+    /** Checks that the search lists the given text and nothing else, and returns its row. */
+    private View onlyHit(String text) throws Exception {
+        RecyclerView hits = host.find(R.id.lv);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        View hit = scene.row(hits, 0);
+        assertEquals(text, ((TextView) hit.findViewById(R.id.tv_content)).getText().toString());
+        return hit;
+    }
+
+    /** The search of the chat with the given user, opened as the chat settings open it. */
+    private void openChatSearch(String id, String name) {
         // Same keys as the chat's own intent, plus the conversation type, given as the name of the
         // PRIVATE type.
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", bob);
-        bundle.putString("roomName", "Bob");
+        bundle.putString("roomId", id);
+        bundle.putString("roomName", name);
         bundle.putString("type", Conversation.ConversationType.PRIVATE.getName());
         host.open(new Intent(host.app, SearchChatActivity.class).putExtra("bundleParam", bundle));
         // Waiting makes the search screen the front one, so later host.find calls reach its views.
